The idle sway only ever turns the lamprey one way: Body yaws from 0 to 10 degrees and back, and Head to -5 and back. At rest the mob looks permanently turned to one side. The sway should be centred on the rest pose, keeping its span, speed and loop length.

Idle is a three-second loop with three linear keyframes per channel. Body's yaw goes 0 → 10 → 0, peaking at 1.5s, and Head's goes 0 → -5 → 0. Every value of Body's yaw lies between 0 and 10. Over a loop it averages 5 degrees, and it never crosses to the negative side. Because the renderer plays Idle through the loop whenever animationState0 runs, the idle lamprey looks about 5 degrees off its own facing on average. It leans one way and never the other, which is a lean rather than a sway. Head has the same problem, mirrored at half the angle.

I want to keep the span and speed and only move the centre. So instead of a single peak at 1.5s, each channel gets four keyframes: 0 at 0.0s, +5 at 0.75s, -5 at 2.25s and 0 at 3.0s. For Head the values are 0, -2.5, 2.5 and 0. With linear interpolation, Body still moves at 10 degrees per 1.5 seconds, about 6.67 degrees per second. The peak-to-peak span stays at 10 degrees and the loop still starts and ends at 0, so the wrap stays seamless. I am not widening the swing to ±10. That would double both the amplitude and the speed and change the feel of the idle, not just correct its bias.

Some example values show the difference. At 1.5s Body is at 10 today, and Head at -5. Afterwards both are at 0, which is the midpoint of the crossing. At 2.25s Body is at 5 today and at -5 afterwards. Head goes from -2.5 to 2.5. The mean yaw over a full loop drops from 5 to 0 for Body and from -2.5 to 0 for Head. Head still turns half as far as Body in the opposite direction, so the net look of a child Head on Body is preserved, just centred too. A test should sample Body at 0.75s and 2.25s and expect 5 and -5. It should also check that the keyframes are time-ordered and that the channel ends at 0 at 3.0s.

The Javadoc on Idle describes the old peak at 1.5s and has to be rewritten. Aggressive and Attack are untouched. Head is still keyed in all three, so the class header stays accurate, and the renderer's calls keep compiling unchanged.

@@ -12,17 +12,20 @@
 
 public class LampreyAnimation {
 	/**
-	 * Three-second loop in which Body yaws to 10 degrees and Head to -5 at 1.5s, then both return
-	 * to 0. Head turns half as far as Body, in the opposite direction.
+	 * Three-second loop centred on the rest pose: Body yaws to 5 degrees at 0.75s, across to -5 at
+	 * 2.25s and back to 0, while Head goes to -2.5 and then 2.5. Head turns half as far as Body, in
+	 * the opposite direction, and both average 0 over the loop.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.withLength(3.0F).looping()
 			.addAnimation("Body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.25F, KeyframeAnimations.degreeVec(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.25F, KeyframeAnimations.degreeVec(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
